The large featured item, the class card and the failed-page card each spell out the same visual pieces by hand. The cropped, rounded picture and the dimmed second text are written out twice, and so is the focusable button with a white label. A change to the dimming or to the way pictures are cropped has to be made in two places, and they can easily drift apart. Each of these pieces should be described once and shared by the cards that show it. The screen must look and behave exactly as it does today, including every size, padding, corner, line limit and click.

Three small pieces of drawing code appear twice each. FeaturedItem and ClassCard both call AsyncImage with a null description, a rounded clip and ContentScale.Crop. Both also draw a text in white at 0.7 alpha, the description in one and the subtitle in the other. FeaturedItem and RetryCard both wrap a single white, padded Text in a FocusBox to make a button. Nothing is broken on screen. The weakness is that a shared look exists only as matching literals, so changing the 0.7 means knowing that a second copy exists.

The copies are not identical, and the differences matter. The featured picture is 180.dp high with 12.dp corners, while the card picture has an aspect ratio of 1.6 and 8.dp corners. The description is 14.sp over at most two lines, and the subtitle is 12.sp on one. The featured button pads its label by 24.dp and 10.dp and has 4.dp of space above it, whereas the retry button uses 16.dp and 8.dp with no extra modifier. I want the common part fixed in one place and these values still stated by each caller, because they are layout decisions of the individual card.

So I settle on three private composables: CardPicture, MutedText and LabelButton. CardPicture takes the image, a modifier that sizes it and a corner, and appends the clip itself. MutedText takes the text, the font size and the line limit. LabelButton takes the label, the two paddings, an optional modifier and the click, and builds on FocusBox, so focus and clicking keep going through the same element. They are private because only these cards need them, and FeaturedItem, ClassCard and RetryCard keep their signatures.

I consider merging FeaturedItem and ClassCard into one configurable card, since both show a picture, a title and a second text. It does not fit: ClassCard is itself a FocusBox that clicks as a whole, while FeaturedItem is a plain Column with a separate button. One composable for both would need switches for focus, button and sizes, and would be harder to read than the repetition. The title texts also stay where they are, because they differ in weight as well as size and have little in common beyond being white.

Modifier order is the one thing that could quietly change the result. The present pictures size first and clip last, and CardPicture keeps that by calling clip on the modifier it receives. For a featured item the chain is still fillMaxWidth, height 180.dp, then a 12.dp clip. For a class card it is fillMaxWidth, aspectRatio 1.6, then an 8.dp clip. The 4.dp top padding of the featured button likewise goes to FocusBox as its modifier, ahead of whatever FocusBox adds.

Two inputs show the equivalence. A selected item with a null description draws an empty string at 14.sp with a limit of two lines today, and MutedText receives that same empty string, 14.sp and 2. A class card with a null subtitle draws no second text today; the null check stays in ClassCard, so MutedText is not called and no blank line appears. With the subtitle "Yoga", both forms draw it at 12.sp, 0.7 alpha, on one line.

One detail does move: localized is now evaluated in FeaturedItem and RetryCard before the label is handed on, rather than inside the FocusBox content. RetryCard already calls it directly for its error text, so that is a valid place for it. If the language changes while the card is showing, the composable that reads the label probably recomposes and passes the new string down, so the visible text should follow as before. The new parameters also need imports for Dp and TextUnit, the types behind the dp and sp values.

A test should pin what a viewer can notice. Clicking the featured button should send exactly one navigation event for that item, and clicking the retry button should call refresh on the page. ClassCard with a null subtitle should show only its title. Screenshots of the three cards, focused and unfocused, would cover the paddings, corners and dimming, and ought to match before and after.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -138,12 +140,10 @@
 @Composable
 private fun FeaturedItem(item: SelectedClassModel, onEvent: (NavigationAction) -> Unit) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        AsyncImage(item.picPath, null, Modifier.fillMaxWidth().height(180.dp).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
+        CardPicture(item.picPath, Modifier.fillMaxWidth().height(180.dp), 12.dp)
         Text(item.title ?: "", color = Color.White, style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold))
-        Text(item.description ?: "", color = Color.White.copy(alpha = 0.7f), style = TextStyle(fontSize = 14.sp), maxLines = 2)
-        FocusBox(Modifier.padding(top = 4.dp), { onEvent(action(item)) }) {
-            Text(localized(AppStrings.actionLabel), Modifier.padding(horizontal = 24.dp, vertical = 10.dp), color = Color.White)
-        }
+        MutedText(item.description ?: "", 14.sp, maxLines = 2)
+        LabelButton(localized(AppStrings.actionLabel), 24.dp, 10.dp, Modifier.padding(top = 4.dp)) { onEvent(action(item)) }
     }
 }
 
@@ -190,9 +190,9 @@
 fun ClassCard(title: String, subtitle: String?, image: String?, onClick: () -> Unit) {
     FocusBox(Modifier.width(CARD_WIDTH), onClick) {
         Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            AsyncImage(image, null, Modifier.fillMaxWidth().aspectRatio(1.6f).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+            CardPicture(image, Modifier.fillMaxWidth().aspectRatio(1.6f), 8.dp)
             Text(title, color = Color.White, style = TextStyle(fontSize = 15.sp), maxLines = 1)
-            if (subtitle != null) Text(subtitle, color = Color.White.copy(alpha = 0.7f), style = TextStyle(fontSize = 12.sp), maxLines = 1)
+            if (subtitle != null) MutedText(subtitle, 12.sp, maxLines = 1)
         }
     }
 }
@@ -208,9 +208,27 @@
 fun RetryCard(page: LazyPagingItems) {
     Column(Modifier.width(CARD_WIDTH), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(localized(AppStrings.title), color = Color.White)
-        FocusBox(Modifier, { page.refresh() }) {
-            Text(localized(AppStrings.footer), Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = Color.White)
-        }
+        LabelButton(localized(AppStrings.footer), 16.dp, 8.dp) { page.refresh() }
+    }
+}
+
+/** A card's picture, cropped to the size that [modifier] gives it and rounded by [corner]. */
+@Composable
+private fun CardPicture(image: String?, modifier: Modifier, corner: Dp) {
+    AsyncImage(image, null, modifier.clip(RoundedCornerShape(corner)), contentScale = ContentScale.Crop)
+}
+
+/** A card's dimmed second text. */
+@Composable
+private fun MutedText(text: String, fontSize: TextUnit, maxLines: Int) {
+    Text(text, color = Color.White.copy(alpha = 0.7f), style = TextStyle(fontSize = fontSize), maxLines = maxLines)
+}
+
+/** A focusable button with one white label, padded by [horizontal] and [vertical]. */
+@Composable
+private fun LabelButton(label: String, horizontal: Dp, vertical: Dp, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    FocusBox(modifier, onClick) {
+        Text(label, Modifier.padding(horizontal = horizontal, vertical = vertical), color = Color.White)
     }
 }
 
